Payment results arrive through two entry points: a payload passed in directly and one posted from page JavaScript. Each keeps its own copy of the payload unpacking: the delimiter check, the split into ciphertext and check value, the MD5 comparison and the decryption. The copies have already drifted, since only one strips quotes. Any later fix to the unpacking can land in one path and be missed in the other. Both paths should share a single unpacking routine. Their current visible differences must stay: quote handling, and which exceptions reach the Home fallback.

Both public methods open the same way. Each takes netResponse, checks for the "<@|>" delimiter and builds a StringTokenizer over those four characters. The first token becomes textString, the second reuses strResponse, and decryption with AppUtils.decrypt3DES runs only when AppUtils.md5Hex(textString) equals the second token, ignoring case. A decryption exception is printed and swallowed. Both then log "TXN STATUS Response :: " with hashedKey and route to HomeActivity when it is empty. Apart from comments, the only difference in this prologue is that processByPayUSdk calls replaceAll to remove every double quote before splitting and logs the raw response first. redirect does neither.

The problem is maintenance, not behaviour. The comments already have to explain the quote difference twice, from opposite sides. Each copy also carries a call to AppUtils.md5Hex(textString) whose result is thrown away before the real comparison. That kind of leftover survives because nobody is sure it is safe to touch in two places at once. A change to the delimiter, the check or the decryption call would need to be made identically twice, and the drift so far shows how that goes.

I want one private routine that takes the payload and a flag saying whether to strip double quotes, and returns the decrypted text or an empty string. Each public method calls it and then carries on exactly as now, with the empty check, the JSON parsing and the routing. processByPayUSdk passes true and redirect passes false. That keeps the one real difference explicit at the call site instead of buried in duplicated bodies.

I considered going further and sharing everything after decoding, or the code 104 cart pruning, which is also duplicated. The routing after decoding is where the two methods differ in what they catch. If the shared part threw JSONException and let runtime exceptions escape, the behaviour would actually line up. But that is a much larger move, and the decoding step is the part whose copies have already diverged. I keep this change to the unpacking so it stays reviewable, and leave the rest for a follow-up.

The exception behaviour has to stay exactly as it is, and here that falls out naturally. Today a payload with only one token makes the second nextToken throw NoSuchElementException. In processByPayUSdk the outer catch of Exception turns that into the Home redirect. In redirect the catch is for JSONException only, so it propagates to the caller. If the shared routine simply does not catch it, both callers see the same exception from the same place, inside the same try block. The same holds for a null netResponse, where contains throws NullPointerException. The decryption failure stays swallowed inside the routine, as it is in both copies now.

The discarded AppUtils.md5Hex call goes away in the shared routine. Its result is never used, and if it threw, the comparison call right after it on the same argument would throw as well. The only thing lost is a second invocation of what is almost certainly a pure hashing helper. The comparison itself stays character for character: md5Hex of the first token, equalsIgnoreCase against the second.

Logging stays where it shows up today. processByPayUSdk logs "Response " plus the raw payload before anything else. I keep that in processByPayUSdk, using netResponse directly, because strResponse was just a copy of it at that point. The "Response " log of the decrypted text and the "TXN STATUS Response :: " log happen in both paths today, so they move into the routine and both callers still emit them in the same order.

The stray else branches that set textString to an empty string disappear. Nothing after the prologue reads textString or strResponse in either method; only hashedKey is used from the empty check onward. The locals are therefore local to the routine, and each public method only declares hashedKey from its return value.

Here is an example with a payload X<@|>H, where H is the MD5 hex of X and X decrypts to valid JSON. Both methods decrypt it today and both will after the change. Now wrap the payload in quotes, so it reads "X<@|>H" with literal quote characters. processByPayUSdk strips the quotes, gets the tokens X and H, passes the check and decrypts. redirect keeps them and gets the tokens "X and H", each with a quote attached. The check compares the MD5 of "X with H", fails and leaves hashedKey empty, so it goes to HomeActivity. The routine with the flag set to true and to false reproduces exactly those two outcomes.

Take a payload with no delimiter at all, say plain text. Both methods skip the tokenizer today, log an empty hashedKey and go to HomeActivity. Under the routine the contains check fails in the same way, the empty string is returned and logged, and the caller's unchanged empty check routes home. Take abc<@|>def where def is not the MD5 of abc. Both give an empty hashedKey now, and the routine gives the same.

The comments need care. The explanation of StringTokenizer splitting on each of the four characters, the reuse of strResponse, and the swallowed decryption error now live once in the routine. The explanation of why quotes matter goes next to the flag. In processByPayUSdk I note that a one-token payload lands in the outer catch. In redirect I note that it escapes the JSONException catch. The existing comment after the decode, about an empty hashedKey coming from a missing delimiter, a failed check or a failed decryption, stays true. The class header says the two methods run the same steps; I extend it to say they share the unpacking and fix its grammar. The redirect javadoc still lists the same two differences, and I add that the unpacking is shared.

No caller notices anything. CartActionEventActivity, PaymentModeSelection, RechActivity and WalletFundScreen call processByPayUSdk with a result string. PayActivity constructs the handler, probably to register it on a WebView so page JavaScript reaches redirect. The public signatures, the JavascriptInterface annotation and every routing outcome stay as they are.

A test should pin down the quoted payload in both methods, ending in a decrypted route for processByPayUSdk and in HomeActivity for redirect. It should also cover a one-token payload such as abc<@|>, which goes to HomeActivity through processByPayUSdk and throws NoSuchElementException out of redirect. A payload without the delimiter should reach HomeActivity in both. If AppUtils can be stubbed, a check mismatch should leave decrypt3DES uncalled.

@@ -1,8 +1,9 @@
 /*
  * Turns an encrypted payment-status payload into local bookkeeping and a screen change.
  * processByPayUSdk takes a payload handed over directly, and redirect is called from page
- * JavaScript; both run the same steps. They split the payload into a ciphertext and an MD5 check
- * value, decrypt with AppUtils.decrypt3DES when the check matches, parse the JSON and branch on
+ * JavaScript; both run the same steps, and both unpack the payload through one shared routine.
+ * It splits the payload into a ciphertext and an MD5 check value and decrypts with
+ * AppUtils.decrypt3DES when the check matches; each method then parses the JSON and branches on
  * ResponseHeader.Code. A single-entry result clears the cart and the matching due bill, may store
  * the transaction, and opens ThankyouActivity, TransactionDetaiFailActivity, RechActivity or
  * TransactionUnderProcessActivity with the fields as extras. Other codes lead to the cart, wallet
@@ -51,55 +52,66 @@
     }
 
     /**
+     * Unpacks a payload of the form ciphertext<@|>check into its decrypted text. The result is
+     * empty when the delimiter is missing, when the MD5 hex of the ciphertext token does not equal
+     * the check token ignoring case, or when decryption fails. With stripQuotes every double quote
+     * is removed before splitting. A payload with only one token makes the second nextToken throw
+     * NoSuchElementException, and a null payload throws NullPointerException; neither is caught
+     * here, so each reaches the calling method.
+     */
+    private String decodePayload(String netResponse, boolean stripQuotes) {
+        String strResponse = netResponse;
+        String hashedKey = "";
+        // Without the delimiter nothing is decrypted and hashedKey stays empty.
+        if (strResponse.contains("<@|>")) {
+            if (stripQuotes) {
+                // Every double quote is removed before splitting, so a payload delivered as a
+                // quoted string splits the same way as an unquoted one. When quotes are kept, a
+                // payload wrapped in quotes carries one quote into each of its two tokens, and the
+                // MD5 comparison then includes them.
+                strResponse = strResponse.replaceAll("\"", "");
+            }
+            // StringTokenizer treats each of the four characters <, @, | and > as a separate
+            // delimiter and skips empty runs, so abc<@|>def yields the tokens abc and def.
+            StringTokenizer stringTokenizer = new StringTokenizer(strResponse, "<@|>");
+            String textString = stringTokenizer.nextToken();
+
+            // strResponse is reused to hold the second token, which is compared against the
+            // MD5 hex of the first.
+            strResponse = stringTokenizer.nextToken();
+
+            // Decryption runs only when the MD5 hex of the ciphertext token equals the check
+            // token, ignoring case; on a mismatch hashedKey stays empty.
+            if (AppUtils.md5Hex(textString).equalsIgnoreCase(strResponse)) {
+                try {
+                    // A decryption error is printed and swallowed, leaving hashedKey empty.
+                    hashedKey = AppUtils.decrypt3DES(textString);
+                    Log.d("Dortalio", "Response " + hashedKey);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+
+            }
+
+        }
+
+        Log.d("TAG", "TXN STATUS Response :: " + hashedKey);
+        return hashedKey;
+    }
+
+    /**
      * Handles a payload passed in as a string. Any exception thrown while splitting, parsing or
      * routing, such as a missing JSON key, an empty ResponseBody or a non-numeric ServiceID, lands
      * in the outer catch, which sends the user to HomeActivity.
      */
     public void processByPayUSdk(String netResponse) {
         try {
-            String strResponse = netResponse;
-            String textString = "";
-            Log.d("Dortalio", "Response " + strResponse);
-            String hashedKey = "";
-            // Without the delimiter nothing is decrypted, hashedKey stays empty and control
-            // reaches the Home redirect below.
-            if (strResponse.contains("<@|>")) {
-                // Every double quote is removed before splitting, so a payload delivered as a
-                // quoted string splits the same way as an unquoted one.
-                strResponse = strResponse.replaceAll("\"", "");
-                // StringTokenizer treats each of the four characters <, @, | and > as a separate
-                // delimiter and skips empty runs, so abc<@|>def yields the tokens abc and def. A
-                // payload with only one token makes the second nextToken throw
-                // NoSuchElementException.
-                StringTokenizer stringTokenizer = new StringTokenizer(strResponse, "<@|>");
-                textString = stringTokenizer.nextToken();
-
-                // strResponse is reused to hold the second token, which is compared against the
-                // MD5 hex of the first.
-                strResponse = stringTokenizer.nextToken();
-                AppUtils.md5Hex(textString);
-
-                // Decryption runs only when the MD5 hex of the ciphertext token equals the check
-                // token, ignoring case; on a mismatch hashedKey stays empty.
-                if (AppUtils.md5Hex(textString).equalsIgnoreCase(strResponse)) {
-                    try {
-                        // A decryption error is printed and swallowed, leaving hashedKey empty so
-                        // the length check below routes to Home.
-                        hashedKey = AppUtils.decrypt3DES(textString);
-                        Log.d("Dortalio", "Response " + hashedKey);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
-
-            } else {
-                textString = "";
-            }
-
-            Log.d("TAG", "TXN STATUS Response :: " + hashedKey);
+            Log.d("Dortalio", "Response " + netResponse);
+            // Double quotes are stripped on this path. A payload with only one token throws
+            // NoSuchElementException, which the outer catch turns into the Home redirect.
+            String hashedKey = decodePayload(netResponse, true);
 
             // An empty hashedKey comes from a missing delimiter, a failed MD5 check or a failed
             // decryption. The return keeps the JSON parsing below from ever seeing an empty
@@ -424,45 +436,17 @@
     /**
      * Called from page JavaScript once this object is registered on a WebView with
      * addJavascriptInterface; WebView invokes such methods on a background thread. It follows the
-     * same steps as processByPayUSdk with two differences. Double quotes are not stripped, and
+     * same steps as processByPayUSdk, sharing its payload unpacking, with two differences. Double
+     * quotes are not stripped, and
      * only JSONException reaches the Home fallback, so a NoSuchElementException or
      * NumberFormatException propagates to the caller.
      */
     @JavascriptInterface
     public void redirect(final String netResponse) {
         try {
-            String strResponse = netResponse;
-            String textString = "";
-            String hashedKey = "";
-            // Quotes are kept, so a payload wrapped in quotes carries one quote into each of its
-            // two tokens, and the MD5 comparison then includes them.
-            if (strResponse.contains("<@|>")) {
-                StringTokenizer stringTokenizer = new StringTokenizer(strResponse, "<@|>");
-                textString = stringTokenizer.nextToken();
-
-                strResponse = stringTokenizer.nextToken();
-                AppUtils.md5Hex(textString);
-
-                // Decryption happens only when the case-insensitive MD5 check passes; otherwise
-                // hashedKey stays empty.
-                if (AppUtils.md5Hex(textString).equalsIgnoreCase(strResponse)) {
-                    try {
-                        hashedKey = AppUtils.decrypt3DES(textString);
-                        Log.d("Dortalio", "Response " + hashedKey);
-
-                    } catch (Exception e) {
-                        // A decryption failure is printed and leaves hashedKey empty.
-                        e.printStackTrace();
-
-                    }
-
-                }
-
-            } else {
-                textString = "";
-            }
-
-            Log.d("TAG", "TXN STATUS Response :: " + hashedKey);
+            // Quotes are kept on this path. A payload with only one token throws
+            // NoSuchElementException, which the JSONException catch below does not handle.
+            String hashedKey = decodePayload(netResponse, false);
 
             // An empty hashedKey, from a missing delimiter, a failed check or a failed decryption,
             // routes to HomeActivity and returns before any parsing.
